Requesting a snapshot size only half works today. The picture is scaled only when both a width and a height are passed. If just one of them is given, it is silently ignored and the caller gets a full-size picture. A width or height of zero or below makes the whole snapshot fail with the generic "unable to snapshot" error.

When only one dimension is given, the other should follow the view's aspect ratio. Non-positive sizes should count as "not requested" rather than breaking the capture. Callers then get a picture of the size they asked for.

Today the constructor stores `width` and `height` exactly as they arrive, both as nullable `Integer`. In `capture`, the view is drawn at its own size into an ARGB bitmap. That bitmap is scaled only when `mWidth != null && mHeight != null` and at least one of them differs from the view's size. Every other combination leaves the bitmap at the view's size.

There are two weaknesses in this. The first is that a half-specified size is dropped without a word. Take a 400×300 view with a requested width of 200 and no height. The condition fails and the caller receives a 400×300 image. The class comment promises the picture "is scaled to the given size (if any)", but a size was given. The natural expectation when asking for a 200-wide thumbnail is 200×150.

The second weakness is that non-positive values are passed straight to `Bitmap.createScaledBitmap`, which refuses a width or height that is not greater than zero. With width 0 and height 100, both values are non-null and differ from the view's size, so the call throws. The catch-all in `execute` then logs and rejects with `E_UNABLE_TO_SNAPSHOT`. The caller cannot tell that the size was the problem, and a perfectly drawable view produces no picture. A zero size is far more likely to be a placeholder meaning "no constraint" than a real wish for an empty image.

I want to treat a non-positive dimension the same as a missing one. The cleanest place for that is the constructor. If `mWidth` and `mHeight` already hold only positive values or null, every later use can rely on that without repeating the check. Both fields are private and final, so nothing outside the class sees the difference. The constructor's parameter list stays the same, so existing callers still compile and pass what they pass today.

For the scaling itself, I would rather compute a target width and a target height for the drawn view than grow the existing condition into a tangle of null checks. One small helper per axis keeps it readable. The target width is the requested width if there is one. Otherwise, if only a height is requested, it is the width that keeps the view's ratio. Otherwise it is the view's own width. The height helper mirrors this. `capture` then scales exactly when the target differs from the drawn size. That also replaces the current mixed `Integer`/`int` comparison with plain `int` comparisons, which is easier to read even though unboxing made the old one correct.

The ratio uses the size of the view that is actually drawn. When `mSnapshotContentContainer` is set on a `ScrollView`, that is the content child, not the scroll view itself. Because the helpers take the measured `width` and `height` after the content-container swap, a tall scroll content keeps its own proportions. It does not take the proportions of the visible window.

For rounding I use `Math.round` on a double product, so 400×300 asked at height 100 gives 133.33, which rounds to 133. I also clamp at 1. A very wide, flat view asked for a small width could otherwise round the derived height to 0, and that would hit the same `createScaledBitmap` failure I am trying to avoid. `width` and `height` are already checked to be positive before these helpers run, so the division is safe.

Working the examples through the new lines: with a 400×300 view and width 200 only, the target is 200 × round(300·200/400) = 200×150, and the bitmap is scaled. With width 0 and height 100, the width is dropped in the constructor, so the target is round(400·100/300) = 133 by 100, where today the same input rejects the promise. With both null, or both equal to the view size, the targets equal the drawn size and no scaled copy is made, exactly as now. With both given and positive, the result is the same forced size as today, including any distortion. I am deliberately not changing that case, because callers who pass both may rely on getting exactly that size.

One consequence concerns the raw format (-1). The bytes carry no dimensions, so a caller who passes only one dimension now has to derive the other the same way, rather than assuming the view size as before. That is the point of the change. Anyone who relied on a lone dimension being ignored was relying on a bug.

The class comment describes the scaling rule, so it has to be updated to say that a lone dimension keeps the aspect ratio and that non-positive sizes are ignored. I also give the two helpers short doc comments, since the symmetric logic is easy to misread.

A test should pin down several cases. A 400×300 view with width 200 only should yield 200×150. Height 100 only should yield 133×100. Width 0 with height 100 should behave like height 100 alone and resolve instead of rejecting. Negative values on both axes should return the unscaled 400×300. Both given, at 100×100, should still return 100×100. An extreme ratio, such as a 1000×1 view asked at width 1, should produce a height of 1, not 0. A content-container capture of a `ScrollView` should derive the missing side from the child's size.

@@ -22,7 +22,9 @@
 
 /**
  * Takes a picture of a React view, run by the UI manager on the UI thread. The picture is scaled
- * to the given size (if any) and handed back as a file URI ("tmpfile"), as base64 ("base64") or as
+ * to the given width and/or height; when only one is given the other follows the view's aspect
+ * ratio, and sizes of zero or below count as not given. The picture is handed back as a file URI
+ * ("tmpfile"), as base64 ("base64") or as
  * a data URI ("data-uri"). Formats: 0 JPEG, 1 PNG, 2 WebP, -1 raw ARGB pixels. The React
  * context and activity are not needed: the view is found through the UI manager.
  */
@@ -51,8 +53,9 @@
         mExtension = extension;
         mFormat = format;
         mQuality = quality;
-        mWidth = width;
-        mHeight = height;
+        // A non-positive size cannot be drawn; treat it as "no constraint" on that axis.
+        mWidth = width != null && width > 0 ? width : null;
+        mHeight = height != null && height > 0 ? height : null;
         mOutput = output;
         mResult = result;
         mSnapshotContentContainer = snapshotContentContainer;
@@ -98,12 +101,42 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        if (mWidth != null && mHeight != null && (mWidth != width || mHeight != height)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+        int targetWidth = targetWidth(width, height);
+        int targetHeight = targetHeight(width, height);
+        if (targetWidth != width || targetHeight != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             bitmap.recycle();
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * Width of the picture for a drawn view of the given size: the requested width, or, when only
+     * a height is requested, the width that keeps the view's aspect ratio.
+     */
+    private int targetWidth(int width, int height) {
+        if (mWidth != null) {
+            return mWidth;
+        }
+        if (mHeight != null) {
+            return Math.max(1, (int) Math.round((double) width * mHeight / height));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the picture for a drawn view of the given size: the requested height, or, when only
+     * a width is requested, the height that keeps the view's aspect ratio.
+     */
+    private int targetHeight(int width, int height) {
+        if (mHeight != null) {
+            return mHeight;
+        }
+        if (mWidth != null) {
+            return Math.max(1, (int) Math.round((double) height * mWidth / width));
+        }
+        return height;
     }
 
     private void write(Bitmap bitmap, OutputStream out) throws IOException {
